An element whose manipulation data is only partly filled in is handled inconsistently. If one value is unset, for example the rotation, the matrix built from the data drops the position and scale that are set, so the element lands at the origin at its natural size. Reading the unset value, or moving an element that has no position yet, throws instead. An unset value should count as its identity (position 0, scale 1, rotation 0) wherever the data is read, moved or turned into a matrix, and the values that are set should still apply. Fully populated elements must behave as they do today.

The file already has a rule for missing data: when `manipulationData` is null, the getters answer with identity values, scale 1, position 0 and rotation 0. What it lacks is the same rule one level down, for data that exists but has a hole in it. That state is clearly expected, because `getMatrix` checks each of its five fields for null and `getRotation` carries a comment about a null rotation. Each function simply reacts to the hole in its own way.

The most harmful reaction is in `getMatrix`. Translation, scale and rotation all sit inside one condition that requires `x`, `y`, `scaleX`, `scaleY` and `rotation` together. One unset field skips the whole block and an identity `Matrix` comes back. Nothing fails, so an element that has a perfectly good position is quietly treated as if it had none.

The getters react the opposite way. `getRotation` uses `!!` and throws on an unset rotation. `getScale` and `getPosition` call `toFloat()` directly on the fields, which also throws when a field is null. They compile without a check, probably because the model exposes the fields in a way that does not make the compiler insist on one. `move` has the same weakness, since it subtracts straight from `it.x` and `it.y`.

Take data with `x` 40, `y` 20, both scales 2 and no rotation. At present `getPosition` returns (40, 20), `getRotation` throws, and `getMatrix` returns identity, so the local origin maps to (0, 0) and the local point (10, 0) stays at (10, 0). With unset meaning identity, `getRotation` returns 0.0, the local origin maps to (40, 20), and the point (10, 0) lands at (60, 20). That is what the position and scale already say, and the matrix finally agrees with the getters.

A second case leaves out a different field: `x` 100, `y` 0, `scaleX` 1.5, rotation 90 and no `scaleY`. Today this gives identity as well. Afterwards the missing vertical factor is 1, so the local point (10, 10) becomes (115, 10) after translating and scaling, and the rotation about (0, 0) takes it to (-10, 115). I considered borrowing `scaleX` for a missing `scaleY`, but that would be a guess about intent, whereas scale 1 is the value the file header already names.

I want the fallback written in as few places as possible, because the trouble comes from every function deciding for itself. Three private helpers on `ManipulationData` return the position, the scale and the rotation with unset fields replaced. The getters on `ElementState` and `getMatrix` both go through them, so the two views of an element cannot drift apart again. Keeping them private means the package gains no new public surface.

The smaller alternative is to split the big condition into three, one each for translation, scale and rotation. That would save the position when only the rotation is missing, but an element with `x` and no `y` would still lose its `x`, and the scale pivot would need an answer for an absent position anyway. Substituting the value per field handles every combination with no branches. Filling the holes in when data is read is another option, but a getter that writes to the model could end up altering what gets saved, so I leave the stored fields as they are on every read.

`move` needs its own treatment. The position helper returns a `PointF`, and routing the stored doubles through floats would shave precision off the coordinates at every drag step. So `move` keeps working on the doubles and falls back to 0.0 for each coordinate in place. Moving by (5, 3) from (10, 10) still leaves (5, 7), and moving by (5, 3) with no position set leaves (-5, -3), where it throws today. The sign convention of subtracting the offsets is documented there and is not in question.

The same function also builds a matrix before it touches the coordinates and then never uses it. `getMatrix` returns a non-null `Matrix`, so the call does not gate anything either; the only real condition is whether `manipulationData` exists. I drop it while rewriting those lines, as it would otherwise suggest that moving depends on the matrix being complete, which is exactly the impression I want gone.

For fully set data nothing should shift. The calls on `Matrix` stay in the same order with the same float values: `preTranslate` by the position, `postScale` pivoted on the position when `scale` is true, then `postRotate` about (0, 0). I keep that last step exactly as it is, including the way it swings the translated position, because that is how every rotated element is placed now. When all five fields are unset, the translation is zero, the factors are 1 and the angle is 0, so the result is still identity.

A caller can notice two things. Reads and moves that used to throw on an unset field now succeed, and `getMatrix` returns a real transform for partial data. Code elsewhere that takes an identity matrix as a sign of incomplete data would be affected; that seems unlikely, given that a complete element at the origin with scale 1 and rotation 0 yields identity too, but it still has to be checked. The header and the comments on the rotation and the matrix describe the old behaviour, so they need to state the new rule.

A test should pin the partial cases first: each of the five fields unset in turn, with `getMatrix` still reflecting the other four, and the matching getter returning the identity value for the hole. Beside that it should fix the result for one complete set of values, with `scale` both true and false, so the normal path is shown to be untouched. For `move`, one case starting from a set position and one from an unset position are enough. These need a real `Matrix` and `PointF`, so they belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers read and update an ElementState's manipulation data, build a Matrix from it,
  * and forward Matrix queries to MatrixUtils. When manipulationData is null, the getters return
- * identity values (scale 1, position 0, rotation 0) and the setters do nothing.
+ * identity values (scale 1, position 0, rotation 0) and the setters do nothing. A single field
+ * that is not set inside manipulationData counts as its identity value as well, for the getters,
+ * for move and for the Matrix, while the fields that are set still apply.
  */
 package com.norronix.workspace.ui.factory
 
@@ -12,12 +14,12 @@
 import com.norronix.workspace.model.ManipulationData
 
 fun ElementState.getScale(): PointF {
-    return manipulationData?.let { PointF(it.scaleX.toFloat(), it.scaleY.toFloat()) } ?: PointF(1f, 1f)
+    return manipulationData?.scaleOrIdentity() ?: PointF(1f, 1f)
 }
 
 fun ElementState.getRotation(): Double {
-    // Yields 0.0 when there is no manipulation data, and throws if rotation is null.
-    return manipulationData?.let { it.rotation!! } ?: 0.0
+    // Yields 0.0 when there is no manipulation data or its rotation is not set.
+    return manipulationData?.rotationOrIdentity() ?: 0.0
 }
 
 fun ElementState.setScale(scale: Double) {
@@ -28,7 +30,7 @@
 }
 
 fun ElementState.getPosition(): PointF {
-    return manipulationData?.let { PointF(it.x.toFloat(), it.y.toFloat()) } ?: PointF(0f, 0f)
+    return manipulationData?.positionOrIdentity() ?: PointF(0f, 0f)
 }
 
 fun ElementState.setRotation(angle: Double) {
@@ -45,14 +47,14 @@
 }
 
 /**
- * Subtracts the offsets, so moving by (5, 3) from (10, 10) leaves (5, 7).
+ * Subtracts the offsets, so moving by (5, 3) from (10, 10) leaves (5, 7). A coordinate that is
+ * not set yet starts from 0.
  */
 fun ElementState.move(moveX: Float, moveY: Float) {
-    manipulationData?.getMatrix()?.apply {
-        manipulationData?.let {
-            it.x = it.x - moveX
-            it.y = it.y - moveY
-        }
+    manipulationData?.let {
+        // Stays in doubles, so that repeated moves do not round the stored position to floats.
+        it.x = (it.x ?: 0.0) - moveX
+        it.y = (it.y ?: 0.0) - moveY
     }
 }
 
@@ -67,29 +69,25 @@
 
 fun ManipulationData.getMatrix(scale: Boolean = true): Matrix {
     val matrix = Matrix()
-    // The matrix stays identity unless all five fields are set.
-    if (x != null && y != null && scaleX != null && scaleY != null && rotation != null) {
+    // A field that is not set contributes its identity value, the others still apply.
+    val position = positionOrIdentity()
 
-        matrix.preTranslate(
-            x!!.toFloat(),
-            y!!.toFloat()
-        )
+    matrix.preTranslate(position.x, position.y)
 
-        // Pivots on (x, y), where the translation put the local origin, so that origin stays
-        // fixed.
-        if (scale)
-            matrix.postScale(
-                scaleX!!.toFloat(),
-                scaleY!!.toFloat(),
-                x!!.toFloat(),
-                y!!.toFloat()
-            )
-
-        // Rotates last, about (0,0), so the translated position swings too.
-        matrix.postRotate(
-            rotation!!.toFloat()
+    // Pivots on the position, where the translation put the local origin, so that origin stays
+    // fixed.
+    if (scale) {
+        val factors = scaleOrIdentity()
+        matrix.postScale(
+            factors.x,
+            factors.y,
+            position.x,
+            position.y
         )
     }
+
+    // Rotates last, about (0,0), so the translated position swings too.
+    matrix.postRotate(rotationOrIdentity().toFloat())
     return matrix
 }
 
@@ -104,3 +102,17 @@
 fun Matrix.getRotation(): Double {
     return MatrixUtils.getRotation(this)
 }
+
+// The getters and getMatrix share these helpers, so both treat an unset field the same way.
+
+private fun ManipulationData.positionOrIdentity(): PointF {
+    return PointF((x ?: 0.0).toFloat(), (y ?: 0.0).toFloat())
+}
+
+private fun ManipulationData.scaleOrIdentity(): PointF {
+    return PointF((scaleX ?: 1.0).toFloat(), (scaleY ?: 1.0).toFloat())
+}
+
+private fun ManipulationData.rotationOrIdentity(): Double {
+    return rotation ?: 0.0
+}
